The sunrise and sunset calculator can only say how high the sun stands right now. Despite its name, it cannot tell when the sun rises or sets. Map code that wants to show the next change of light, or plan for it, has nothing to ask.

For a latitude and longitude we want sunrise, solar noon, sunset and the length of daylight for the solar day in progress there. The times must be right even when the place is far from the device's time zone. Places where the sun stays up or down all day need a clear answer. The current elevation must not change.

The object is called SunriseSunsetCalculator, but its public function calculateSunHeight returns a single Double, the elevation at the current instant. It takes its Calendar from Calendar.getInstance() internally and accepts only lat and lon. A caller therefore cannot even search for sunrise by asking for the elevation at other times.

Most of what sunrise needs is already computed on the way to that elevation. The function has the declination in delta and the hour angle in tl, and tl is in degrees because it comes from tst / 4 shifted by 180. Both values are locals, however, and they are lost once the elevation is returned. The need is to share them, not to derive new astronomy.

So I split the function where tl is complete. The first part becomes a private calculateSunPosition, which takes a Calendar and a longitude and returns the declination and hour angle. calculateSunHeight then starts from those two values and goes on with the same spherical relation. I keep the local names delta and tl through destructuring, so the zenith expression needs no rewriting. The alternative is to copy the series into a second function, but two copies of those coefficients could drift apart and make the elevation disagree with the sunrise.

Sunrise uses the relation the file already states, cos(zenith) = sin(lat)sin(delta) + cos(lat)cos(delta)cos(hour angle), solved for the hour angle. The zenith to put in is 90.833 degrees, the usual figure for the upper edge of the disc touching the horizon: 34 arcminutes of refraction plus 16 arcminutes for the sun's radius. The angle that comes out is the distance from solar noon to either event. At 4 minutes per degree it becomes half the daylight.

The next question is how to express the times. Minutes after local midnight would be simple, but midnight in whose zone? The device may be in one zone while the map shows another, and a clock change during the day would shift the result as well. I return Date instants instead. Solar noon is the current instant minus 4 * tl minutes, and sunrise and sunset are offsets from that noon. The caller can format them in whatever zone it likes.

Anchoring on tl also settles which day is meant. The hour angle lies between -180 and 180, so the noon found is at most twelve hours away from now, in either direction. The result describes the solar day in progress at that longitude. After sunset but before solar midnight, the sunrise is therefore the one already past, and a caller that wants the next one has to allow for that. The KDoc says which day is covered.

Take a position on the equator with a declination of 0 and an hour angle of -30. Today the only answer is an elevation of about 60 degrees plus a small refraction term, and that answer stays. With the new function, noon is 120 minutes ahead. The cosine of the event's hour angle is about -0.0145, which gives 90.833 degrees, or about 363.3 minutes either side of noon. Sunrise was about 243 minutes ago, sunset is about 483 minutes ahead, and daylight lasts about 727 minutes.

At high latitudes the equation may have no solution. At latitude 70 with a declination of 23, the cosine comes out near -1.21, so the sun never reaches the horizon and stays up. With a declination of -23 it is about 1.12, and the sun stays down. Passing either value to acos would give NaN, so both cases are caught first. Sunrise and sunset are then null, noon is still given, and the daylight length is 1440 minutes in the first case and 0 in the second. That number tells the two cases apart without an extra flag. At the poles themselves the cosine of the latitude is a tiny positive number in floating point, so the quotient becomes huge and falls into the same two branches.

Two limits deserve honesty. The declination is the one for the current instant, and I use it for both events although it drifts slightly over a day. The times are therefore estimates, and calls made at different moments of one day can differ a little, most of all near the polar circles. Also, calculateSunHeight describes the centre of the disc, so it does not read exactly zero at the returned sunrise. With ta at -0.833, the refraction branch that divides -20.772 by the tangent probably applies, which leaves about -0.44 degrees.

Converting minutes to milliseconds happens in one small helper, minutesAfter, which rounds with roundToLong. That function throws on NaN, so a NaN coordinate fails loudly in the new function instead of yielding a plausible but wrong time. calculateSunHeight never uses the helper, so its handling of odd input is not affected.

Compatibility is straightforward. MapBoxMap calls calculateSunHeight(lat, lon) and stores the result as its sun angle, and the signature, the return type and the arithmetic all stay as they are. The only difference on that path is that the Calendar is created in calculateSunHeight and handed to calculateSunPosition. I considered returning a richer object from calculateSunHeight, but that would break this call for no benefit. The header comment credits calculateSunHeight with reading the clock and deriving the series, so it has to be rewritten to match the split.

Since both public functions read the real clock, tests should pin properties that hold on any date. On the equator daylight must lie between 726 and 728 minutes, because the declination never goes far beyond 23.4 degrees. Noon must sit midway between sunrise and sunset to within a millisecond or so, and within twelve hours of the call. At latitude 90, sunrise and sunset should both be null and the daylight length either 0 or 1440. A check that noon falls about an hour earlier for a position 15 degrees further east would guard the sign of the longitude, as long as it allows for a jump of a whole day.

@@ -1,9 +1,11 @@
 /*
- * Estimates the sun's elevation for a latitude and longitude at the device's current time.
- * calculateSunHeight reads the local clock and zone offset and gets a Julian day from
+ * Estimates the sun's elevation for a latitude and longitude at the device's current time, and the
+ * sunrise, solar noon and sunset of the solar day in progress there.
+ * calculateSunPosition reads the local clock and zone offset and gets a Julian day from
  * dateToJulian. From that it counts Julian centuries, which drive polynomial series for
- * declination and a time correction. These give an hour angle and then a zenith angle; elevation
- * is 90 minus that, plus a refraction term.
+ * declination and a time correction. These give an hour angle. calculateSunHeight turns it into a
+ * zenith angle; elevation is 90 minus that, plus a refraction term. calculateSunTimes solves the
+ * same relation for the hour angle at which the sun meets the horizon.
  */
 package eu.velromex.library.widget.map
 
@@ -14,16 +16,21 @@
 import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.roundToLong
 import kotlin.math.sin
 
 object SunriseSunsetCalculator {
 
+    // Zenith angle in degrees at sunrise and sunset: 90 plus 34 arcminutes of refraction and 16
+    // arcminutes for the sun's radius.
+    private const val HORIZON_ZENITH = 90.833
+    private const val MINUTES_PER_DAY = 1440.0
+
     /**
-     * Returns the current solar elevation in degrees at the given position,
-     * corrected for atmospheric refraction.
+     * Returns the sun's declination and its hour angle at the given longitude, both in degrees,
+     * for the instant held by [calendar].
      */
-    fun calculateSunHeight(lat: Double, lon: Double): Double {
-        val calendar = Calendar.getInstance()
+    private fun calculateSunPosition(calendar: Calendar, lon: Double): SunPosition {
         // Offset from UTC in milliseconds at this instant, daylight saving included.
         val tz = calendar.timeZone.getOffset(calendar.timeInMillis)
         val d =
@@ -79,6 +86,15 @@
         } else {
             tst / 4 - 180
         }
+        return SunPosition(delta, tl)
+    }
+
+    /**
+     * Returns the current solar elevation in degrees at the given position,
+     * corrected for atmospheric refraction.
+     */
+    fun calculateSunHeight(lat: Double, lon: Double): Double {
+        val (delta, tl) = calculateSunPosition(Calendar.getInstance(), lon)
         // Spherical relation cos(zenith) = sin(lat)sin(delta) + cos(lat)cos(delta)cos(hour angle).
         val zenithRad =
             acos(
@@ -114,6 +130,33 @@
     }
 
     /**
+     * Estimates sunrise, solar noon and sunset at the given position for the solar day in progress
+     * there, that is, the one whose noon is nearest to the current time.
+     */
+    fun calculateSunTimes(lat: Double, lon: Double): SunTimes {
+        val calendar = Calendar.getInstance()
+        val (delta, tl) = calculateSunPosition(calendar, lon)
+        // The hour angle is zero at solar noon and grows by one degree every 4 minutes.
+        val noon = minutesAfter(calendar.time, -4 * tl)
+        // The spherical relation above, solved for cos(hour angle) at the horizon.
+        val cosHourAngle =
+            (cos(Math.toRadians(HORIZON_ZENITH))
+                    - sin(Math.toRadians(lat)) * sin(Math.toRadians(delta))) /
+                    (cos(Math.toRadians(lat)) * cos(Math.toRadians(delta)))
+        // Beyond -1 the sun stays up all day, beyond 1 it stays down.
+        if (cosHourAngle < -1) return SunTimes(null, noon, null, MINUTES_PER_DAY)
+        if (cosHourAngle > 1) return SunTimes(null, noon, null, 0.0)
+
+        val halfDay = 4 * Math.toDegrees(acos(cosHourAngle))
+        return SunTimes(
+            minutesAfter(noon, -halfDay),
+            noon,
+            minutesAfter(noon, halfDay),
+            2 * halfDay
+        )
+    }
+
+    /**
      * Uses a year starting in March. In January, a is 1, y counts from the previous year and m is
      * 10; March gives a 0 and m 0.
      */
@@ -130,4 +173,21 @@
         j += cal[Calendar.SECOND] / (24 * 60 * 60)
         return j
     }
+
+    private fun minutesAfter(date: Date, minutes: Double): Date {
+        return Date(date.time + (minutes * 60 * 1000).roundToLong())
+    }
+
+    private data class SunPosition(val declination: Double, val hourAngle: Double)
+
+    /**
+     * Sun times of one solar day. [sunrise] and [sunset] are null when the sun does not cross the
+     * horizon; [daylightMinutes] is then 1440 if it stays up and 0 if it stays down.
+     */
+    data class SunTimes(
+        val sunrise: Date?,
+        val solarNoon: Date,
+        val sunset: Date?,
+        val daylightMinutes: Double
+    )
 }
